DateRangeInput states the same rules twice. The rule that turns a picker selection into a date range is written once for a dialog restored after activity recreation and again for a freshly opened one, so a fix to one can easily miss the other. Taking the current chip out of the group is also written twice, and after the range is cleared the view still holds a reference to the chip it has just removed. Each rule should live in one place, and a cleared view should keep no chip. What users see and what callers receive must stay the same.

The view has two ways of getting a DateRangeFragment. The init block looks one up by the tag "DateRangeFragment", because a dialog restored after activity recreation has no selection listener, and showDatePicker builds a new one. Both assign onDateRangeSelected a lambda with the same body: a null start calls setDateRange(null), and any other start calls setDateRange(DateRange(start, end)). Only the lookup in init has a comment explaining that rule.

The risk in this duplication is that the two paths drift apart. If someone changes how a selection is interpreted, for example to treat a missing end differently, the natural place to do it is showDatePicker, since that is the path exercised by hand. The restored dialog would then keep the old interpretation, and the difference would only appear after a rotation while the picker is open. That is hard to notice, so I want both paths to share one definition.

The chip has a smaller version of the same problem. Both branches of setDateRange take the current chip out with a null-safe call to removeView. The branch for a range then overwrites the dateChip field with the new chip, but the null branch leaves the field alone. After a clear, the field therefore still points at a chip that is no longer in the group. This does no visible harm, because removeView ignores a view that is not a child, but the field no longer says what is on screen.

I move the listener into a private function, listenForSelection, which takes the dialog and assigns onDateRangeSelected. The init block passes the restored fragment, and showDatePicker passes the new one from inside its apply block, where this is the fragment. I keep the when expression exactly as it is, so the meaning of start and end cannot shift, and the comment about a null start becomes the function's documentation. Chip removal goes into removeDateChip, which removes the view if there is one and then sets the field to null.

I also considered doing the removal once, ahead of the branches in setDateRange. That would be slightly shorter, but the old chip would then leave the group before its replacement is built, whereas today the replacement is built first. All chips from this view share one drawable instance, so I prefer not to alter that order for the sake of a few lines. Calling removeDateChip at the two existing points keeps the sequence intact. In the branch for a range, a local dateChip shadows the field, but the helper works on the field, and the next line still assigns the local to it.

Take a selection with a null start: both the present lambdas and the shared one call setDateRange(null). With a start S and an end E, both call setDateRange(DateRange(S, E)). Now take range A, then a clear, then range B. Today the clear removes A's chip but dateChip still refers to it, so setting B calls removeView on a chip that has already gone, and then adds B's chip. With the new lines dateChip is null after the clear, so setting B has nothing to remove and simply adds its chip. The group holds the same views at every step.

Nothing changes for callers. A filter fragment assigns a DateRangeListener to callbacks, and neither that property nor the setDateRange signature is touched, so it should be told about the same ranges as before. Both helpers are private. I leave the fragment tag as a literal in its two places, because this work concerns the selection and chip rules.

A test should pin down that a picker restored under the tag and one opened by a tap lead to the same range for the same selection, including a null start. A second test should set a range, clear it and set another, checking that the group holds one chip, then none, then one. Replacing one range directly with another should also leave exactly one chip.

@@ -82,16 +82,7 @@
         // After the activity is recreated, a dialog restored under this tag has no selection
         // listener, so init attaches one again.
         val f = fragmentManager.findFragmentByTag("DateRangeFragment")
-        (f as? DateRangeFragment)?.let {
-            // A null start clears the range; any other start builds a DateRange from start and
-            // end.
-            it.onDateRangeSelected = { start, end ->
-                when (start) {
-                    null -> setDateRange(null)
-                    else -> setDateRange(DateRange(start, end))
-                }
-            }
-        }
+        (f as? DateRangeFragment)?.let { listenForSelection(it) }
 
         setOnClickListener {
             showDatePicker()
@@ -105,14 +96,31 @@
                 // The key is left out when no range is set, so the picker gets an empty bundle.
                 range?.let { putParcelable("dateRange", range) }
             }
-            onDateRangeSelected = { start, end ->
-                when (start) {
-                    null -> setDateRange(null)
-                    else -> setDateRange(DateRange(start, end))
-                }
+            listenForSelection(this)
+        }
+            .show(fragmentManager, "DateRangeFragment")
+    }
+
+    /**
+     * A null start clears the range; any other start builds a DateRange from start and end.
+     */
+    private fun listenForSelection(dialog: DateRangeFragment) {
+        dialog.onDateRangeSelected = { start, end ->
+            when (start) {
+                null -> setDateRange(null)
+                else -> setDateRange(DateRange(start, end))
             }
         }
-            .show(fragmentManager, "DateRangeFragment")
+    }
+
+    /**
+     * Takes the current chip out of the group and forgets it. Does nothing when there is none.
+     */
+    private fun removeDateChip() {
+        dateChip?.let {
+            removeView(it)
+        }
+        dateChip = null
     }
 
     /**
@@ -129,9 +137,7 @@
             null -> {
                 // With no range the placeholder text shows again in the label.
                 textLabel.text = placeholder
-                dateChip?.let {
-                    removeView(it)
-                }
+                removeDateChip()
             }
             else -> {
                 // The label is emptied while a chip shows the range.
@@ -158,9 +164,7 @@
                 }
 
                 // The old chip is removed first, so at most one date chip stays in the group.
-                this.dateChip?.let {
-                    removeView(it)
-                }
+                removeDateChip()
                 this.dateChip = dateChip
                 addView(dateChip)
             }
